The help list pages wrongly when the server's list changes, or when requests overlap. If an entry is added on the server between two pages, the same row appears twice. A load-more reply that arrives after a newer refresh is still appended, which leaves a gap. If the total shrinks below the rows held, or a page comes back empty, load-more never ends. Load-more should skip rows already held, outdated replies should be ignored along with their messages, load-more should pause during a refresh, and it should stop at the real end of the list.

The paging in getHelpList rests on one number, helpList.size. That number is the offset of the next load-more, and it is also compared with total to decide whether load-more stays on. This works only while the server's list stands still and replies arrive in the order the requests were sent. Neither is guaranteed for a list that is edited on the server and that the user can refresh at any time.

Take the changing list first. Say the list holds 40 entries with ids 1 to 40, and the first page has brought ids 1 to 20. Then a new entry is added at the top on the server. The next request starts at offset 20, which now points at id 20 again, so the reply carries ids 20 to 39. The present code appends all of them, and id 20 is on screen twice.

The obvious fix is to filter out ids that are already held, but on its own it breaks the offset. After filtering, helpList has 39 rows, so the next offset would be 39 although the server has already handed out 40 rows. That request fetches id 39 again along with id 40. The list ends at 40 rows while total is 41, so the test of total against helpList.size never matches and load-more stays on for good.

So the offset has to count the rows the server has returned, not the rows on screen. I keep that count in a private nextOffset. In the example it goes 20, 40, 41, while helpList goes 20, 39, 40. At 41 it reaches total and load-more turns off. The user sees each of the 40 original ids once, and the new entry appears at the next refresh, as one would expect.

I compare ids only on load-more, against the rows already held. A refresh still takes the server's rows exactly as they come, so the first page looks the same as today. A row whose id is null never matches anything in the set and is always kept, because without an id there is no basis for calling it a repeat. The id is also what a tapped row passes on as content, so it is probably the entry's real key.

The second problem is ordering. Nothing in getHelpList relates a reply to the request that is current when it arrives. Suppose 40 rows are held and a load-more from offset 40 is pending when a refresh starts. If the refresh reply arrives first, helpList is cleared and holds 20 rows. The load-more reply then appends entries 40 to 59, and entries 20 to 39 are missing. The next load-more starts from 40 again and repeats what was just added.

How easily a pull can overlap a pending page depends on the refresh layout, which probably blocks some of these gestures. I don't want the correctness of the list to rest on that. The first fetch from initData is also sent without any pull, so a user can pull while it is still running. In that case two refreshes are pending and either one may answer last.

I give each call a number from latestRequest and let a reply act only if its number is still the newest. In the 40-row case the refresh carries the higher number, so the late page is dropped and the list stays at 20 rows with nextOffset at 20. Cancelling the older request would save traffic, but that would need a handle on the running request, and the way HttpRequest.send is used here offers none. Comparing two numbers is enough to protect the list.

A dropped reply must not touch the indicator either. Today every reply calls finishRefresh, so an old reply would end the spinner of a refresh that is still running. The check therefore comes before finishRefresh in both onSuccess and onFailed, and an outdated failure no longer shows its message. The newest request always ends in one of those two callbacks and finishes the indicator then. The same finishRefresh call already serves both directions, so it should also close a footer left open by a page that was overtaken, which is worth checking on a device.

Newest wins is right for a refresh that overtakes a page, but wrong the other way round: a load-more started during a refresh would cause the refresh result to be thrown away. For that reason getHelpList turns load-more off whenever a refresh starts. That also covers the first fetch, so initData no longer needs its own call to switch load-more off; it starts the first fetch right after setting the listeners.

Turning it off creates a duty to turn it back on. Today a failed refresh leaves the load-more setting alone, and the user can go on paging from the old rows. To keep that, the last known answer lives in hasMore, and every current reply sets the layout from it, whether the reply succeeds, comes back without success or fails. On a failed refresh helpList, nextOffset and hasMore are all untouched, so paging continues from where it was.

The end condition needs more than a new operand. Today load-more turns off only when total equals the row count exactly. With 40 rows held and entries deleted so that total is 38, a page from offset 40 brings nothing, 38 is not 40, and load-more stays on. With nextOffset < total, 40 < 38 is false and it turns off. When total is null, load-more still stays on after a page with rows, but an empty page now ends it, since there is no other sign of the end.

I let an empty page end paging even when total claims there is more. Otherwise a wrong total would let the user pull the footer again and again for nothing. A successful refresh always recomputes hasMore, so this is not permanent. A page made up only of repeated rows is a different case: it adds nothing on screen, but it moves nextOffset forward, so the next pull gets past it.

One gap remains. If an entry above the offset is deleted between two pages, the rest moves up and one entry is skipped until the next refresh. Offset paging can't detect that reliably from a single reply, and reloading everything on each change of total would throw away the user's place in the list. I leave that alone. helpList and helpAdapter also keep their names and types, because the tests pick a HelpFragment out of its activity and probably read them.

The tests should pin down the values above. With ids 1 to 20 held and a second page of 20 to 39 and total 41, helpList should have 39 rows and the next request should start at 40. A load-more reply delivered after a newer refresh reply should leave the 20 refreshed rows alone. A total of 38 with 40 rows held should turn load-more off, as should an empty page with a null total. A failed refresh should keep the rows and leave load-more as it was before the pull.

@@ -2,8 +2,9 @@
  * Shows a help list from the server in a pull-to-refresh RecyclerView, and opens WebActivity when
  * a row is tapped. newInstance puts param1 into the arguments, and onCreate reads it back.
  * initView builds the adapter over helpList, and initData wires the refresh and load-more
- * listeners and starts the first fetch. getHelpList fills helpList, which is the one list shared
- * by the adapter, the row binder and the paging offset.
+ * listeners and starts the first fetch. getHelpList requests a page and showPage puts it into
+ * helpList, which is the one list shared by the adapter and the row binder. The paging offset is
+ * kept apart from it in nextOffset, because rows that repeat are not added to helpList.
  */
 package com.nortevio.jingwei.fragment.other
 
@@ -33,6 +34,11 @@
 private const val ARG_PARAM1 = "param1"
 
 /**
+ * The most rows that one request asks for.
+ */
+private const val PAGE_SIZE = 20
+
+/**
  * 帮助中心列表
  */
 class HelpFragment :
@@ -51,9 +57,20 @@
     }
 
 
-    // Grows by appending on load-more and is cleared only by a refresh that succeeds.
+    // Grows on load-more by the rows it does not hold yet, and is cleared only by a refresh that
+    // succeeds.
     internal val helpList = ArrayList<HelpBean>()
     internal var helpAdapter: BaseBindingAdapter<HelpBean, ViewSettingListBinding>? = null
+
+    // Number of rows the server has returned since the last successful refresh, repeated rows
+    // included. It can therefore be larger than helpList.size.
+    private var nextOffset = 0
+
+    // Whether the last page that was shown left more rows to load.
+    private var hasMore = false
+
+    // Number of the newest request. A reply that belongs to a lower number is outdated.
+    private var latestRequest = 0
 
     override fun initView() {
         binding?.rvList?.layoutManager = LinearLayoutManager(requireContext())
@@ -90,8 +107,7 @@
     }
 
     override fun initData() {
-        // Load-more starts off and is turned on only after a response shows more rows remain.
-        binding?.refresh?.setEnableLoadMore(false)
+        // getHelpList turns load-more off for every refresh, including the first fetch below.
         binding?.refresh?.setOnRefreshListener {
             getHelpList(false)
         }
@@ -103,52 +119,78 @@
     }
 
     private fun getHelpList(isLoad: Boolean) {
-        // A refresh starts from 0, while load-more starts at the current count. For example, with
-        // 40 rows held, the next page is requested from offset 40.
+        val request = ++latestRequest
+        // A refresh starts from 0, while load-more starts after the rows the server has already
+        // returned. For example, after two full pages the next one is requested from offset 40,
+        // even if one of those 40 rows was a repeat and is not in helpList.
         val offset = if (isLoad) {
-            helpList.size
+            nextOffset
         } else {
             0
         }
-        // Each request asks for at most 20 rows.
+        // No page may start while a refresh is pending, because it would overtake the refresh and
+        // use an offset that is about to be reset. The reply sets load-more again from hasMore.
+        if (!isLoad) {
+            binding?.refresh?.setEnableLoadMore(false)
+        }
         HttpRequest.send(HttpManager.request().getHelpList(
             param1 ?: "",
             offset,
-            20
+            PAGE_SIZE
         ), object :
             BaseObservableSubscriber<ResultBean<BaseBean<HelpBean>>>(activity) {
             override fun onSuccess(t: ResultBean<BaseBean<HelpBean>>) {
+                // The newer request finishes the indicator when its own reply arrives.
+                if (request != latestRequest) {
+                    return
+                }
                 finishRefresh(binding?.refresh)
                 if (t.isSuccess) {
-                    // Clearing happens only after a successful reply, so a refresh that fails
-                    // leaves the old rows on screen.
-                    if (!isLoad) {
-                        helpList.clear()
-                    }
-                    helpList.addAll(t.data?.list ?: ArrayList())
-                    helpAdapter?.notifyDataSetChanged()
-
-                    // Load-more stays on unless total equals the row count. For example, with
-                    // total 45, pages of 20, 20 and 5 give counts 20, 40 and 45, and load-more
-                    // turns off at 45. If total is null, load-more stays on.
-                    binding?.refresh?.setEnableLoadMore(
-                        !(t.data?.total != null && t.data?.total == helpList.size)
-                    )
+                    showPage(isLoad, t.data?.list ?: ArrayList(), t.data?.total)
                 } else {
                     ToastUtils.showShort(t.msg)
-
-                }
-            }
-
-            // On failure the list is left as it was, and only the refresh indicator is finished
-            // and the message shown.
+                }
+                binding?.refresh?.setEnableLoadMore(hasMore)
+            }
+
+            // On failure the list and the paging state are left as they were. The refresh indicator
+            // is finished, the message is shown, and load-more returns to its earlier setting.
             override fun onFailed(t: String?) {
+                if (request != latestRequest) {
+                    return
+                }
                 finishRefresh(binding?.refresh)
                 ToastUtils.showShort(t)
+                binding?.refresh?.setEnableLoadMore(hasMore)
             }
 
         })
 
+    }
+
+    /**
+     * Puts the rows of a successful reply into helpList and updates the paging state.
+     */
+    private fun showPage(isLoad: Boolean, rows: Collection<HelpBean>, total: Int?) {
+        if (isLoad) {
+            // An entry added on the server since the last page moves the others down, so a page can
+            // begin with rows that are already held. Rows without an id are always kept.
+            val heldIds = helpList.mapNotNullTo(HashSet<String>()) { it.id }
+            helpList.addAll(rows.filter { it.id !in heldIds })
+            nextOffset += rows.size
+        } else {
+            // Clearing happens only after a successful reply, so a refresh that fails leaves the
+            // old rows on screen.
+            helpList.clear()
+            helpList.addAll(rows)
+            nextOffset = rows.size
+        }
+        helpAdapter?.notifyDataSetChanged()
+
+        // An empty page always ends the list. Otherwise more rows remain until nextOffset reaches
+        // total. For example, with total 45, pages of 20, 20 and 5 give offsets 20, 40 and 45, and
+        // load-more turns off at 45. If total is null, only an empty page ends the list.
+        hasMore = rows.isNotEmpty() && (total == null || nextOffset < total)
     }
 
     companion object {
